The result-list tests cover a failed first page and its retry, and they cover paging on to a second page, but nothing checks a failure while the next page is loading. That is the failure a user is most likely to hit, halfway down a long list on a flaky connection. We want a test that pins it down. When the next-page request fails, the rows already shown must stay and the footer must show the error. Retry must then fetch the missing page rather than start the list over. The Hangzhou list setup and the scroll-to-end steps should not be copied a third time.

The class drives StreetActivity and ResultActivity against a local server. It simulates network failure by stopping that server around a screen's first load and restarting it in a finally block. For ResultActivity, the second test builds the city-wide list with the server down. It waits for the footer's net_error view to become VISIBLE, clicks retry and expects ten venues plus the footer. It then pages to the end and gets eleven plus the footer. So a failure is covered only on the first page, and paging is covered only while the server is up.

The gap is the combination: a failure on the next page. The footer holds both load_item and net_error, and the same scroll-to-end gesture is what triggers a page request. The screen therefore has a separate code path for "page two failed while page one is on screen". Nothing exercises it today. A plausible regression is a retry handler that always reloads from the first page. It would pass the existing retry test, which starts from an empty list, and would be invisible to the paging test, which never fails. Another is one that clears the adapter on error. This is the screen's own job, not a generic concern, so it is worth a dedicated case.

The new test opens the same city-wide list, with searchType 2, citycode "5", ktvType -1 and title 杭州, through SearchTest.results. The third test already relies on that helper returning a loaded screen. After waitForRows confirms 10 + 1 entries, it takes the first footer view and its net_error child. It asserts that the error view starts GONE, which is the state the existing test calls "hidden again" after a good load. It then stops the server and, inside a try, scrolls to the end and waits for net_error to turn VISIBLE. The finally block restarts the server, following the discipline the @BeforeClass comment asks for: any test that stops the server must start it again before it ends.

While the error is showing, the test asserts that the adapter count is still 10 + 1 and row 0 is still 西湖欢唱KTV, so the loaded page survives the failure. After clicking retry it waits for 11 + 1. It then checks that net_error and load_item are both GONE, that row 0 is unchanged and that row 10 is 武林夜总会. Those values come straight from what the existing paging test expects for page two.

Take two example outcomes of the retry click. With the intended behaviour, page two is fetched, the count goes from 11 to 12, waitForRows(list, 12) is satisfied and row 10 reads 武林夜总会. If retry instead restarted from page one, the count would stay at 11 with 西湖欢唱KTV at the head, waitForRows(list, 12) would never hold, and the test would fail in its wait. If retry appended page one again, the count would jump to 21 and again never equal 12. The exact-count condition in waitForRows, which requires getCount() == count and not "at least", is what makes both wrong outcomes fail.

The row-0 check after the retry adds a second guard. A count of 12 with a different head venue would mean the list had been rebuilt in some other order. That is not what a retry should do.

The setup is now needed in three tests. The second and third tests each build the same four-extra intent by hand, and the new one would be a third copy. I add a small static hangzhou() factory next to waitForRows and use it in all three places. The second test still calls stopServer before building its activity, so its comment about the list being built only after the server stops remains true. The third test now passes hangzhou() directly to SearchTest.results. Its extras are unchanged, so its behaviour is unchanged.

Likewise, "set selection to the last entry, idle the main looper, report SCROLL_STATE_IDLE" appears twice in the second test, and the new test needs it once more. I move it into a scrollToEnd(ListView) helper. The helper reads the listener from shadowOf(list).getOnScrollListener() each time instead of taking it as a parameter. The second test therefore no longer needs its local scroll variable, and the long comment explaining the by-hand listener call moves onto the helper's javadoc. The second call site keeps its following idleFor of one second and its assertion that the count stays at 11 + 1, so the "nothing more to load" check is exactly as strict as before.

I considered two alternatives. One is folding the next-page failure into the existing second test, between its paging and sorting steps. That test already mixes retry, paging, image loading, sorting and the click to InformationActivity. Adding another stop and restart of the server in the middle would make a failure there hard to attribute, so a separate test reads better. The other is waiting for the footer to change by polling load_item instead of net_error. The first-page test already treats net_error becoming VISIBLE as the failure signal, so I keep the same signal. Then both failure tests agree on what "failed" looks like.

Some edge cases matter. The new test must stop the server only after the first page has loaded; otherwise it would just repeat the first-page failure test. Ordering the waitForRows before stopServer handles that. The wait for net_error must sit inside the try, so that a timeout still restarts the server and the third test, which needs the server, is not poisoned. The footer and netError references are taken before the failure. The existing test shows that the same footer view object is reused across loads, so holding them is safe.

I deliberately do not assert load_item's visibility while the error is showing. The existing tests never pin that state, and the point of this case is the rows and the retry. After the successful retry, load_item being GONE mirrors what the existing paging test asserts once page two has arrived.

The header comment at the top of the class says a load failure is produced by stopping the server "around a screen's first load". Once the new test exists that is no longer the only way the class uses it, so I widen the sentence to cover a later page's load as well. Nothing else in the header changes.

Nothing outside the class depends on these helpers. street() and waitForRows keep their signatures, and the imports stay the same. AbsListView and Looper are still used, now inside scrollToEnd.

The result is one new behavioural case for the list screen, plus two small helpers that keep the three ResultActivity tests describing their setup and scrolling the same way. The test pins down three things: a failed next page leaves earlier rows alone, shows the footer error, and is retried as that same page.

@@ -3,8 +3,9 @@
  * AppTestSupport.startServer brings up for the class, and the city database is rebuilt before each
  * test. Each activity is built from an intent carrying the extras the app passes. The tests then
  * click rows, buttons and dialog items, and read the intents the shadow records as started. A load
- * failure is produced by stopping the server around a screen's first load; a finally block
- * restarts it so the retry path and later tests can reach it. List counts include one footer view.
+ * failure is produced by stopping the server around a screen's first load or a later page's load;
+ * a finally block restarts it so the retry path and later tests can reach it. List counts include
+ * one footer view.
  */
 package com.pelmezo.ktv.activity;
 
@@ -97,6 +98,23 @@
                 return list.getAdapter() != null && list.getAdapter().getCount() == count;
             }
         });
+    }
+
+    /** The city-wide list (searchType 2) for city code 5, titled 杭州, with ktvType -1. */
+    static Intent hangzhou() {
+        return new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class).putExtra("searchType", 2)
+                .putExtra("citycode", "5").putExtra("ktvType", -1).putExtra("titleContent", "杭州");
+    }
+
+    /**
+     * Calls the list's scroll listener by hand. The selection moves to the last entry, the main
+     * looper runs so the selection applies, and an idle scroll state then asks for the next page.
+     */
+    static void scrollToEnd(ListView list) {
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -163,8 +181,7 @@
     public void resultListRetriesAFailedLoadPagesToTheRecordSortsAndOpensAVenue() throws Exception {
         // The city-wide list (searchType 2) for city code 5 is built only after the server is
         // stopped, so its first page load fails.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class).putExtra("searchType", 2)
-                .putExtra("citycode", "5").putExtra("ktvType", -1).putExtra("titleContent", "杭州");
+        Intent intent = hangzhou();
         AppTestSupport.stopServer();
         final ResultActivity result;
         final View netError;
@@ -197,13 +214,8 @@
             }
         });
 
-        // The scroll listener is called by hand. The selection moves to the last entry, the main
-        // looper runs so the selection applies, and an idle scroll state then asks for the next
-        // page.
-        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Scrolling to the end asks for the next page.
+        scrollToEnd(list);
         // Page two holds one venue, so the list has eleven rows plus the footer, and the loading
         // view is hidden.
         waitForRows(list, 11 + 1);
@@ -213,9 +225,7 @@
         assertEquals(View.GONE, footer.findViewById(R.id.load_item).getVisibility());
         // Scrolling to the end again after the last page loads nothing: after a further second of
         // main-looper time the count is still twelve.
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(list);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(11 + 1, list.getAdapter().getCount());
 
@@ -241,14 +251,48 @@
     }
 
     @Test
+    public void aFailedNextPageKeepsTheLoadedRowsShowsTheErrorAndRetryLoadsThatPage() throws Exception {
+        ResultActivity result = SearchTest.results(hangzhou());
+        final ListView list = (ListView) result.findViewById(R.id.ktvList);
+        waitForRows(list, 10 + 1);
+        View footer = shadowOf(list).getFooterViews().get(0);
+        final View netError = footer.findViewById(R.id.net_error);
+        assertEquals(View.GONE, netError.getVisibility());
+
+        // With the server stopped, asking for page two fails: the error view shows in the footer.
+        // The finally block restarts the server even if that wait fails.
+        AppTestSupport.stopServer();
+        try {
+            scrollToEnd(list);
+            AppTestSupport.waitFor(new AppTestSupport.Condition() {
+                public boolean holds() {
+                    return netError.getVisibility() == View.VISIBLE;
+                }
+            });
+        } finally {
+            AppTestSupport.startServer();
+        }
+        // The ten rows already loaded stay in place while the error is shown.
+        assertEquals(10 + 1, list.getAdapter().getCount());
+        assertEquals("西湖欢唱KTV", ktv(list, 0, R.id.ktvName));
+
+        // Retry asks for the page that failed rather than starting over, so the list grows to
+        // eleven rows plus the footer, keeps its first row, and hides the error and loading views.
+        netError.findViewById(R.id.retry).performClick();
+        waitForRows(list, 11 + 1);
+        assertEquals(View.GONE, netError.getVisibility());
+        assertEquals(View.GONE, footer.findViewById(R.id.load_item).getVisibility());
+        assertEquals("西湖欢唱KTV", ktv(list, 0, R.id.ktvName));
+        assertEquals("武林夜总会", ktv(list, 10, R.id.ktvName));
+    }
+
+    @Test
     @Config(shadows = StrictLocationManager.class)
     public void sortingByDistanceOnADeviceWithOnlyGpsListsTheNearestFirst() throws Exception {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Removing the network provider leaves GPS as the only source.
         shadowOf(lm).removeProvider(LocationManager.NETWORK_PROVIDER);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class).putExtra("searchType", 2)
-                .putExtra("citycode", "5").putExtra("ktvType", -1).putExtra("titleContent", "杭州");
-        ResultActivity result = SearchTest.results(intent);
+        ResultActivity result = SearchTest.results(hangzhou());
         final ListView list = (ListView) result.findViewById(R.id.ktvList);
         assertEquals("西湖欢唱KTV", ktv(list, 0, R.id.ktvName));
         result.findViewById(R.id.sort).performClick();
